Measuring the placeholder with a paint whose line height is exactly zero, as a zero text size probably gives, throws "line height can not be negative" even though nothing is negative. A rejected measurement also marks the span as laid out, so getHeight then returns a value that was never measured.

Today getSize sets laidOut to true and stores the paint's metrics in fontMetrics before it checks anything. The check is getFontMetrics().descent > getFontMetrics().ascent, and the error it throws says the line height can not be negative. Those two disagree. A line whose descent equals its ascent has a height of zero, not a negative one, yet the strict comparison rejects it. Because the flag and the metrics are written first, a failed call still leaves laidOut true. The span then looks measured when it is not.

Take two example inputs. A paint with text size zero probably reports ascent 0 and descent 0. Today that throws IllegalArgumentException, and afterwards getHeight returns 0 instead of throwing IllegalStateException. With the new lines, the check accepts the metrics. Width and height become 0, and a non-null fontMetricsInt gets ascent 0, descent 0, top 0 and bottom 0, because the ascent clamp against -getHeight() does not apply when both are 0. A malformed paint with ascent -10 and descent -12 still throws with the same message. But laidOut and fontMetrics now stay as they were, so a span that was never measured still throws from getHeight.

I will read the metrics into a local variable and compare them with >=, so that only a truly negative line height is refused. laidOut and fontMetrics are assigned only inside the accepted branch. I considered keeping the early assignments and resetting them before the throw, but setting them after the check is simpler and cannot be missed on another exit path. textSize is still read first as before, so the paint is queried in the same order.

Nothing else in the method's result changes for valid metrics. The trailing laidOut check before returning width stays. The comments on the validation and on the laidOut field need updating to say when the flag is set. A test should cover three cases: zero-height metrics measure without error, negative-height metrics throw and leave getHeight throwing, and normal metrics behave as today.

@@ -15,7 +15,8 @@
 public final class PlaceholderSpan extends ReplacementSpan {
     public int height;
     /**
-     * Set by getSize; until then getHeight throws IllegalStateException.
+     * Set by getSize once the paint's metrics pass validation; until then getHeight throws
+     * IllegalStateException.
      */
     public boolean laidOut;
     public Paint.FontMetricsInt fontMetrics;
@@ -43,12 +44,14 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        this.laidOut = true;
         float textSize = paint.getTextSize();
-        this.fontMetrics = paint.getFontMetricsInt();
-        // Descent must lie below ascent, otherwise measurement fails with
-        // IllegalArgumentException.
-        if (getFontMetrics().descent > getFontMetrics().ascent) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // Descent must not lie above ascent, otherwise measurement fails with
+        // IllegalArgumentException. A zero line height is accepted. Nothing is recorded until
+        // the metrics pass this check, so a rejected paint leaves the span's previous state.
+        if (metrics.descent >= metrics.ascent) {
+            this.laidOut = true;
+            this.fontMetrics = metrics;
             // Both dimensions evaluate to 0 here, so the span takes no horizontal space.
             this.width = (int) ((float) Math.ceil((double) 0.0f));
             this.height = (int) ((float) Math.ceil((double) 0.0f));
